Loading a program text into the block store is fragile. If a program has a fi or loop end with nothing open, the loader crashes. It also crashes on a missing or non-numeric parameter, or when the block or record pools are full. Other mistakes load silently into broken jump targets, such as an if-else closed without its else, an else under a plain if, or a structure left open. The pairing stack also carries over from earlier loads. I want the loader to check the structure as it reads. On the first problem it should stop and report the 1-based line number and a short reason, and a clean load should report success.

The loader walks the text line by line. It parses the first token as a code and, for the condition codes and the single-parameter codes other than else and loop end, parses the second token into para[0]. It then creates a block and uses the stsc stack to pair openers with closers. Every failure path inside that walk is an exception or silence. Integer.parseInt throws on a bad code or parameter, and codeLine[1] throws when a parameter is missing. A fi or loop end with nothing open pops -1, and the existing comment already admits that plBlocks.code[-1] then throws. A 129th open block overflows stsc_id.

The silent cases are worse than the crashes, because they produce a program that runs wrongly. Take the text "5002 6001", "2001", "5004" loaded into an empty store, so the blocks get ids 0, 1 and 2. At the fi, the pop returns 0, whose code is 5002. That matches neither the 5001 branch nor the 5003 branch, so nothing is patched. The if-else record keeps whatever jump target it was created with. The loader never writes para[1], so that target is probably 0. At run time a false judge would then jump back to block 0 itself and keep re-evaluating. An else placed under a plain 5001 fails the same way: the head popped after the else is not 5002, and the branch quietly does nothing. A 5006 whose popped block is not a 5005 is also ignored, so the loop head never gets its exit target.

Another issue is that stsc_top is a static field, and nothing resets it between calls. Any block left open by one text is still on the stack when the next text loads. The next text's first fi could then pair with a block from an earlier program. Once the loader can stop partway, leftovers become even more likely, so the stack has to be emptied at the start of each load.

What I want is a loader that reports instead of crashing or guessing. It should return 0 when the whole text loads. Otherwise it should return the 1-based number of the line where it stopped, with a readable reason left in a static string that callers can show. A static field fits the class, which already keeps all of its state in public statics such as plBlocks, plRTC and the stack itself. The return type changes from void to int. Any caller that invokes the loader as a statement still compiles. The activity keeps a reference to this class and probably calls it that way, and it can pick up the result later. A small private helper builds the message and returns the line number, so each failure is a single return statement.

I choose to stop at the first error rather than collect several. Once one structure is unbalanced, the stack no longer reflects the text, and later reports would mostly be consequences of the first. Stopping also avoids calling pl_ComxParaAdd on a block whose record is suspect. That method probably indexes codecomparalist by the block's record index without checking it.

For parsing, the two branches that read para[0] collapse into one condition with the same meaning: a code in NPCList that is neither 5003 nor 5006, or one of 5001, 5002 and 5005. Inside that branch, a line with fewer than two tokens reports that the code needs a parameter. A NumberFormatException reports the bad token. The code token gets the same treatment. Because the catch returns, code is still definitely assigned afterwards. Codes 2024 and 4018 are still skipped here, as before, so their behaviour does not change.

After pl_BlockCreate, a negative id now stops the load. The new code distinguishes -3, which presumably means a start segment that is already registered, from any other negative value, which means no free block. Previously such an id went straight into pl_BlockLink and the switch and would have crashed there. Blocks whose codes carry a parameter record get one more check. If pl_GetComType is nonzero and codepara came back as -1, the record pool is probably full. Later patching or execution would then index the record list at -1, so the loader stops with its own reason.

The three push-only cases for 5001, 5002 and 5003 merge into one case, and the 5005 case gets the same treatment. In each, op_stsc_push now returns -1 instead of overflowing when all 128 entries are used, and the loader turns that into a "too many open blocks" report. op_stsc_push moves from void to int in a compatible way, and its comment and the stack field's comment change to match. The old field comment promised an ArrayIndexOutOfBoundsException, and that is no longer true.

For fi, the empty-stack pop becomes its own error. The 5001 branch is unchanged. The 5003 branch now requires the next pop to be a live 5002 and otherwise reports an else without an open if-else. A popped 5002 reports an if-else closed without an else. The only code left on the stack after those is 5005, so the final else reports a fi that closes a loop. For loop end, the match requires a non-negative pop whose code is 5005, and anything else reports that the loop end does not match an open loop. The example comment about ids 0 to 4 stays accurate. The comment about code[-1] is replaced, because the -1 case is now handled.

Chain boundaries need a rule as well. Code 0 resets pre, so the next block starts an unlinked chain. An if opened in one chain and closed in another would get a jump target in a different chain, which execution along codenxt cannot reach sensibly. So a 0 line while the stack is non-empty is an error at that line. At the end of the text, a non-empty stack reports an open block against the last line. The argument is codeLines.length minus one, which the helper turns back into the last line's 1-based number. split can yield no elements, but then no line is read and the stack stays empty, so this never goes below line 1.

I deliberately do not clear plBlocks on failure. The caller may have prepared the store itself, and the loader never cleared it before. The blocks made before the failing line, including one created on that line, stay in place. The doc comment says this so callers know to clear before running after a nonzero result, probably with plBlocksClear. The unused end flag and its break stay as they are.

Here is how the examples come out under the new loader. "5002 6001", "2001", "5004" returns 3, with the message "line 3: if-else closed without an else", where today it loads a self-jumping if-else. A text whose first line is "5004" returns 1 with "line 1: fi without an open if", where today it throws. The balanced text "5002 6001", "2001", "5003", "2002", "5004" still loads as the existing comment describes. It returns 0, block 0's jump target becomes 2 and block 2's parameter becomes 4, and the error field is null.

Tests should cover each path, all on a freshly cleared store. They should include a clean load returning 0 with a null message, each unmatched closer on both an empty and a mismatched stack, an else under a plain if, an if-else without an else, a missing and a non-numeric parameter, a bad code token, a 0 line inside an open structure, a text ending with an open loop, and 129 nested ifs. One more test should run two loads in a row, where the first leaves a block open, and check that the second starts from an empty stack.

@@ -77,11 +77,15 @@
 		"var"
 	};
 	/**
-	 * Stack of open block ids used by the loader; a 129th push without a pop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Stack of open block ids used by the loader; op_stsc_push refuses a 129th entry, and the
+	 * loader empties the stack before each text.
 	 */
 	public static int[] stsc_id = new int[128];
 	public static int stsc_top = 0;
+	/**
+	 * Why the last op_code_file_read1 call stopped, or null after a full load.
+	 */
+	public static String op_code_file_error = null;
 	public static void plBlocksClear()
 	{
 		plBlocks.clear();
@@ -975,9 +979,17 @@
 		}
 	}
 
-	public static void op_stsc_push(int id)
-	{
+	/**
+	 * Returns 0, or -1 without pushing when all 128 entries are in use.
+	 */
+	public static int op_stsc_push(int id)
+	{
+		if (stsc_top >= stsc_id.length)
+		{
+			return -1;
+		}
 		stsc_id[stsc_top++] = id;
+		return 0;
 	}
 
 	/**
@@ -994,43 +1006,71 @@
 			return -1;
 		}
 	}
+
+    /**
+     * Records why loading stopped at the 0-based line k and returns its 1-based number.
+     */
+    private static int op_code_file_fail(int k, String reason)
+    {
+        op_code_file_error = "line " + (k + 1) + ": " + reason;
+        return k + 1;
+    }
 
     /**
      * Each line holds a code followed by an optional parameter, separated by spaces. Lines with an
      * empty first token are skipped. Code 0 ends the current chain, so the next block starts a new
      * chain. The para array is reused from line to line.
+     * Returns 0 when the whole text loads. Otherwise it returns the 1-based number of the line
+     * where loading stopped (the last line for a structure still open at the end) and leaves the
+     * reason in op_code_file_error. Blocks already made stay in plBlocks.
      */
-    public static void op_code_file_read1(String codes)
+    public static int op_code_file_read1(String codes)
     {
         int code;  int para[];
         para = new int[8];
         int pre = -1; int end = 0;
+        stsc_top = 0;
+        op_code_file_error = null;
         String[] codeLines = codes.split("\n");
         for(int k=0;k<codeLines.length;k++) {
             String[] codeLine = codeLines[k].split(" ");
             if(!codeLine[0].isEmpty()){
-                code = Integer.parseInt(codeLine[0]);
+                try {
+                    code = Integer.parseInt(codeLine[0]);
+                } catch (NumberFormatException e) {
+                    return op_code_file_fail(k, "bad code " + codeLine[0]);
+                }
                     if (code != 0) {
                         if (code != 2024 && code != 4018) {
                             // 5003 and 5006 are in NPCList but get their parameters from matching,
                             // not from the text. The condition codes read their judge code here.
-                            if (pl_NeedPara(code) != 0 && code != 5003 && code != 5006) {
-                                para[0] = Integer.parseInt(codeLine[1]);
-                            } else if(code==5001||code==5002||code==5005) {
-                                para[0] = Integer.parseInt(codeLine[1]);
+                            if ((pl_NeedPara(code) != 0 && code != 5003 && code != 5006)
+                                    || code==5001||code==5002||code==5005) {
+                                if (codeLine.length < 2) {
+                                    return op_code_file_fail(k, "code " + code + " needs a parameter");
+                                }
+                                try {
+                                    para[0] = Integer.parseInt(codeLine[1]);
+                                } catch (NumberFormatException e) {
+                                    return op_code_file_fail(k, "bad parameter " + codeLine[1]);
+                                }
                             }
                         }
                         int id = pl_BlockCreate(code, para);
+                        if (id < 0) {
+                            return op_code_file_fail(k, id == -3 ? "start segment of code " + code + " is already used" : "no free block for code " + code);
+                        }
+                        if (pl_GetComType(code) != 0 && plBlocks.codepara[id] == -1) {
+                            return op_code_file_fail(k, "no free parameter record for code " + code);
+                        }
                         int loop = 0;
                         switch (code) {
                             case 5001://if
-                                op_stsc_push(id);
-                                break;
                             case 5002://if-else
-                                op_stsc_push(id);
-                                break;
                             case 5003://else
-                                op_stsc_push(id);
+                                if (op_stsc_push(id) != 0) {
+                                    return op_code_file_fail(k, "too many open blocks");
+                                }
                                 break;
                             case 5004://fi
                                 // A fi closes the innermost open if, or an else. Example: the
@@ -1038,32 +1078,44 @@
                                 // 4. At 5004 the stack pops 2, then 0. Block 0's jump target
                                 // becomes 2, and block 2's parameter becomes 4.
                                 loop = op_stsc_pop(); //judge next
-                                // A closing line with no open block pops -1, and code[-1] throws
-                                // ArrayIndexOutOfBoundsException.
+                                if (loop == -1) {
+                                    return op_code_file_fail(k, "fi without an open if");
+                                }
                                 if (plBlocks.code[loop] == 5001) //if
                                 {
                                     pl_ComxParaAdd(loop, 1, id, -1);
                                 } else if (plBlocks.code[loop] == 5003) //else
                                 {
                                     int head = op_stsc_pop(); //judge next if (if else)
-                                    if (plBlocks.code[head] == 5002) //if-else
+                                    if (head != -1 && plBlocks.code[head] == 5002) //if-else
                                     {
                                         pl_ComxParaAdd(head, 1, loop, -1); //if para2
                                         pl_ComxParaAdd(loop, 3, id, -1); //else para1
+                                    } else {
+                                        return op_code_file_fail(k, "else without an open if-else");
                                     }
+                                } else if (plBlocks.code[loop] == 5002) //if-else
+                                {
+                                    return op_code_file_fail(k, "if-else closed without an else");
+                                } else {
+                                    return op_code_file_fail(k, "fi closes a loop");
                                 }
                                 break;
                             case 5005://loop
-                                op_stsc_push(id);
+                                if (op_stsc_push(id) != 0) {
+                                    return op_code_file_fail(k, "too many open blocks");
+                                }
                                 break;
                             case 5006://loop end
                                 loop = op_stsc_pop(); //judge next
                                 // Sets the loop head's failure target to the end block and makes
                                 // the end block point back at the head.
-                                if (plBlocks.code[loop] == 5005) //loop
+                                if (loop != -1 && plBlocks.code[loop] == 5005) //loop
                                 {
                                     pl_ComxParaAdd(loop, 1, id, -1);
                                     pl_ComxParaAdd(id, 3, loop, -1);
+                                } else {
+                                    return op_code_file_fail(k, "loop end does not match an open loop");
                                 }
                                 break;
                             default:
@@ -1076,6 +1128,9 @@
                         }
                         pre = id;
                     } else {
+                        if (stsc_top != 0) {
+                            return op_code_file_fail(k, "chain ended with a block still open");
+                        }
                         pre = -1;
                     }
                     if (end != 0) {
@@ -1083,5 +1138,9 @@
                     }
         }
     }
+        if (stsc_top != 0) {
+            return op_code_file_fail(codeLines.length - 1, "block still open at the end of the text");
+        }
+        return 0;
     }
     }
